This screen is used both to preview materials and to play lesson recordings, but video playback is awkward. When a page's player asks for full screen, nothing visible happens, so recordings can only be watched in the small area under the title bar. Audio and video also keep playing after the user leaves the screen or switches apps. Full-screen requests should cover the whole window, and the back key should return to the normal page. Any playing media should stop when the screen goes to the background.

This activity loads a URL into a WebView and shows a spinner while loading. Its settings are tuned for media: `setMediaPlaybackRequiresUserGesture(false)` is there so audio and video can start without a tap. The course screen passes a recording URL to `start`, so playback is one of its two main uses. The chrome client, though, is an anonymous `WebChromeClient` that only overrides `onProgressChanged`. Every other callback uses the base class.

That is where the first gap comes from. When a video element's full-screen button is pressed, the WebView calls `onShowCustomView` with a view that holds the player. The page then expects the app to place that view somewhere. The base `WebChromeClient` does nothing with it. So the page believes it has gone full screen while the user still sees the inline player, and the matching `onHideCustomView` has nothing to undo.

The second gap is lifecycle. The activity has no `onPause` or `onResume` of its own, so the WebView is never told that the screen has gone to the background. A recording that is playing keeps going after the user presses home or opens another app. `onDestroy` blanks and destroys the WebView, but that only runs when the activity finishes, not when it is merely hidden.

Take two examples. A recording page where the user taps the player's full-screen icon: today the video stays in its inline box under the header. With the change, the player's view covers the whole window, the status bar is hidden, and the back key returns to the page with the video still inline. Second, a page playing audio when the user presses home: today the audio keeps going; with the change it pauses, and it stays paused on return until the user starts it again.

For full screen I keep two new fields, the custom view and its `CustomViewCallback`. The chrome client gains `onShowCustomView` and `onHideCustomView`, which forward to two private helpers. Entering full screen adds the view to the window's decor view, which is a `FrameLayout`, with match-parent layout params. It also sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar. Leaving removes the view, clears the flag and calls `onCustomViewHidden` on the saved callback so the page's player returns to inline mode.

Putting the view on the decor view is what the code naturally supports. The layout is fixed by `setContentView(R.layout.activity_xligh)`, and I should not assume it has a spare container for a full-screen player. The decor view always exists and sits above the title bar and the WebView, so the overlay hides both without touching their visibility. The WebView stays attached and visible underneath, which is safest for playback, since some WebView versions stop rendering media when their host view is hidden.

I deliberately do not force landscape. Calling `setRequestedOrientation` would probably recreate the activity unless the manifest declares orientation config changes, which I have not confirmed. A recreation would run `onCreate` again, load the URL from scratch and lose both the full-screen state and the playback position. The user can still rotate the device as they already can, but the code should not trigger a recreation on its own.

Re-entry needs care. When the page leaves full screen by itself, the WebView calls `onHideCustomView`, and the helper then calls `onCustomViewHidden` on the saved callback. Depending on the WebView version, that can lead back into `onHideCustomView`. To make this harmless, the helper clears both fields before invoking the callback, and it returns at once when there is no custom view. A second `onShowCustomView` while one view is already showing is refused by calling the new callback's `onCustomViewHidden` immediately. That way the page is not left waiting for a view that never appears.

Back handling follows from the overlay. While the player covers the window, the header's back button is hidden under it, so the hardware back key is the only way out. I override `onBackPressed`. With a custom view present it only leaves full screen and keeps the activity open; otherwise it calls `super.onBackPressed()` as today. Outside full screen, nothing changes for the back key or the header button, which still calls `finish()`.

For pausing, `WebView.onPause` alone is not reliable for media: on several versions it stops animations and other background work but leaves an HTML5 audio element running. So `onPause` first runs a small script that calls `pause()` on every `video` and `audio` element, then calls `webView.onPause()`, then `super.onPause()`. On KitKat and newer the script goes through `evaluateJavascript` with a null callback; on older versions it goes through `loadUrl` with a `javascript:` prefix. That is the same `Build.VERSION` style check the file already uses for mixed content.

A `javascript:` URL does not reach `shouldOverrideUrlLoading`, so the navigation client is unaffected. The script is probably queued before the WebView pauses, because `WebView.onPause` does not stop script execution the way `pauseTimers` would. I avoid `pauseTimers` since it is process-wide and would freeze other WebViews too. `onResume` calls `webView.onResume()` after `super.onResume()` but does not restart media. Surprising sound on return is worse than one extra tap.

I also considered resuming playback automatically, or tearing down full screen in `onPause`. Neither serves the user. Staying in full screen while paused lets the user pick up where they were after a phone call, and the decor view keeps the overlay across pause and resume without extra work.

`onDestroy` also needs a small change. It now calls the exit helper before blanking and destroying the WebView. That way a player still in full screen is detached from the decor view and its callback is notified while the WebView is alive; calling the callback on a destroyed WebView could crash. The existing comment there stays accurate, and I add one for the new first step. The file header also gains a sentence on full screen and pausing, since it describes the screen's behaviour.

The public `start` signature, the intent extra keys, the loading dialog logic and the settings block all stay as they are, so both callers keep working unchanged. A test should pin down a few behaviours. A simulated `onShowCustomView` adds exactly one child to the decor view and sets the full-screen flag. `onHideCustomView` removes it and invokes the callback exactly once, even when the callback re-enters. `onBackPressed` in full screen leaves the activity running. Pausing the activity sends the pause script to the WebView.

@@ -3,6 +3,8 @@
  * loading progress is below 100. onCreate calls initViews first because initEvent uses webView and
  * titleView. initEvent creates the dialog before the chrome client can call showLoading or
  * dismissLoading. onDestroy blanks and destroys the WebView and closes the dialog.
+ * A page's full-screen player is laid over the whole window until the page or the back key ends
+ * it, and any playing audio or video is paused when the screen goes to the background.
  */
 package com.brivetro.teacher.activity.me;
 
@@ -13,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
 	private ImageView backButton;
 	private String fileUrl;
 	private String fileName;
+	
+	// Pauses every audio and video element on the current page.
+	private static final String PAUSE_MEDIA_SCRIPT =
+			"(function(){var m=document.querySelectorAll('video,audio');"
+			+ "for(var i=0;i<m.length;i++){m[i].pause();}})();";
+	
+	// The page's full-screen player while it is shown, otherwise null.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,17 @@
 						showLoading();
 					}
 				}
+				
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					// The page's player asks for full screen, e.g. a recording's full-screen button.
+					enterFullscreen(view, callback);
+				}
+				
+				@Override
+				public void onHideCustomView() {
+					exitFullscreen();
+				}
 			});
 		}
     }
@@ -154,13 +178,93 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * 网页播放器请求全屏时，把播放视图铺满整个窗口
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time; a second request is refused at once so the page does
+		// not wait for a view that never appears.
+		if(customView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(customView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * 退出全屏，恢复页面内播放
+	 */
+	private void exitFullscreen() {
+		if(customView == null){
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if(customViewCallback != null){
+			// Cleared before the call, because the page may answer with onHideCustomView and come
+			// back here; the check above then returns at once.
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+	}
+	
+	/**
+	 * 暂停页面中正在播放的音频和视频
+	 */
+	private void pauseMedia() {
+		if(webView == null){
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+		}else{
+			webView.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
+		}
+	}
+	
 	private void initViews() {
 		backButton					= (ImageView) 	findViewById(R.id.iv_header_layout_back);
 		titleView					= (TextView) 	findViewById(R.id.tv_player_title);
 		webView = (WebView) findViewById(R.id.web_preview);
 	}
 	@Override
+	protected void onPause() {
+		// Leaving the screen stops any audio or video the page is playing; the user starts it
+		// again by hand on return.
+		pauseMedia();
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key only leaves full screen and keeps this screen open.
+		if(customView != null){
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onDestroy() {
+		// Detaches a full-screen player and notifies the page while the WebView is still alive.
+		exitFullscreen();
 		if(webView != null){
     		// Loads an empty page and clears history before destroy. The field is then set to null
     		// so the check above skips it on any later call.
